Every operation in ContributorsApi reports HTTP errors such as a 404 as a successful Result whose status variant carries the ErrorResponse. A caller who only wants to know whether the server refused the request, and what it said, must match each error variant separately; for contributions that means 400, 403 and 404 with identical handling. Let callers get the ErrorResponse directly from any status value of the four operations, with nothing returned for a 200. Existing matching on variants, and what each operation returns, must keep working exactly as today.

In contributor, a 404 goes through Result.success with ContributorResponseStatus._404 wrapping the decoded ErrorResponse, while only statuses outside the handled set fall to the else branch and become Result.failure. So isSuccess says that the operation understood the answer, not that the contributor was found. That is a deliberate design and I keep it, but it leaves callers with a second check to make on the status itself, and the sealed type gives them no help with it.

The cause is that the payload lives only on the variants. The base class of each status family declares no member for it, so a value typed as ContributionsResponseStatus offers nothing until it is narrowed. For contributions the cost is highest, because 400, 403 and 404 all hold the same type and a caller who shows one message for any refusal still writes three branches. The film contributors view model already matches ContributorResponseStatus._404 by hand to log it, and that style has to keep compiling.

I want one nullable property on each sealed base, called error, typed ErrorResponse?. It answers both questions at once: null means the 200 variant, anything else is the server's explanation. Since value is non-nullable on the error variants, there is no ambiguous case where an error status yields null. Someone who does need to tell a 403 from a 404 still matches on the variant, so the property complements the types and does not replace them.

There are two other shapes I considered. An open property defaulting to null, overridden in each error variant, works, but a status introduced later would silently report no error if its author forgot the override. A common interface across the four families would allow generic handling, but it puts a new public type in front of callers for what is a one-line read. A getter with an exhaustive when over this keeps each mapping in one place, and because the when is used as an expression on a sealed class, the compiler rejects it if a new variant is left out. Smart casting this inside each branch makes value resolve to that variant's own payload.

Take a contributions call that ends as _403(e), where e is the decoded ErrorResponse. Today a caller holding it as ContributionsResponseStatus has to test for _400, _403 and _404 in turn before reaching e; with the property, status.error is e straight away. For _200(films) the same read gives null. For contributor, _404(e).error is e and _200(person).error is null, and the hunt items and relationship families behave the same way with their two variants.

One edge needs care: a Result.failure holds no status at all. A caller writing result.getOrNull()?.error gets null both for a failed call and for a 200, so the property must not be read as a replacement for checking the Result first. I keep the wording in the KDoc to the status alone, so it does not promise anything about authentication or network errors.

The comment beside the 404 branch in contributor says that callers must check the variant, not just isSuccess. Once the error can be read from the base type that is too narrow, so it should mention both ways. Nothing in the request, the retry or the decoding has to move. The getter is computed and sits outside the data class constructors, so equality and the custom toString text, such as 200(value=...), are untouched.

Tests can build the variants directly, with no HTTP client. For each family I would pin that every error variant returns the very instance it was given, and that _200 returns null. The contributions family deserves all three error variants, since that is where a branch could most easily be mapped wrongly. A small exhaustive when over the existing variants would also confirm that callers matching on types still compile without a new branch.

@@ -133,7 +133,7 @@
                 // caught below.
                 HttpStatusCode.fromValue(200) -> Result.success(ContributorResponseStatus._200(response.body<Contributor>()))
                 // A 404 is a successful Result carrying the ErrorResponse, so callers must check
-                // the variant, not just isSuccess.
+                // the variant or its error property, not just isSuccess.
                 HttpStatusCode.fromValue(404) -> Result.success(ContributorResponseStatus._404(response.body<ErrorResponse>()))
                 else -> Result.failure(APIException.UnexpectedResponse(response))
             }
@@ -399,6 +399,18 @@
      */
     sealed class ContributionsResponseStatus {
         /**
+         * The ErrorResponse of a 400, 403 or 404 outcome, or null for 200. Match on the variant
+         * instead when the exact status matters.
+         */
+        val error: ErrorResponse?
+            get() = when (this) {
+                is _200 -> null
+                is _400 -> value
+                is _403 -> value
+                is _404 -> value
+            }
+
+        /**
          * The successful variant of contributions, carrying the decoded film contributions.
          */
         data class _200(val value: FilmContributionsResponse) : ContributionsResponseStatus() {
@@ -497,6 +509,15 @@
      */
     sealed class ContributorResponseStatus {
         /**
+         * The ErrorResponse of a 404 outcome, or null for 200.
+         */
+        val error: ErrorResponse?
+            get() = when (this) {
+                is _200 -> null
+                is _404 -> value
+            }
+
+        /**
          * Returned by contributor when the response is 200 and the body decodes as Contributor.
          */
         data class _200(val value: Contributor) : ContributorResponseStatus() {
@@ -531,6 +552,15 @@
      * Outcomes of contributorHuntItems: 200 carries HuntItems and 404 an ErrorResponse.
      */
     sealed class ContributorHuntItemsResponseStatus {
+        /**
+         * The ErrorResponse of a 404 outcome, or null for 200.
+         */
+        val error: ErrorResponse?
+            get() = when (this) {
+                is _200 -> null
+                is _404 -> value
+            }
+
         data class _200(val value: HuntItems) : ContributorHuntItemsResponseStatus() {
             override fun toString(): String {
                 return "200(value=$value)"
@@ -562,6 +592,15 @@
      * ErrorResponse.
      */
     sealed class MyRelationshipToContributorResponseStatus {
+        /**
+         * The ErrorResponse of a 404 outcome, or null for 200.
+         */
+        val error: ErrorResponse?
+            get() = when (this) {
+                is _200 -> null
+                is _404 -> value
+            }
+
         data class _200(val value: ContributorRelationship) : MyRelationshipToContributorResponseStatus() {
             override fun toString(): String {
                 return "200(value=$value)"
